The fragger game only ever tells the two players involved about a frag, and the sole thing remembered is the shooter's kill total. Nothing rewards a run of frags without being hit, and nobody else in the game learns who is dominating.

Players should build a frag streak. Every fifth consecutive frag is announced to everyone currently in the game. When someone with a streak of at least five is fragged, the game is told who ended it and how long it was.

A streak ends when the player is fragged or leaves the server. The existing personal messages and kill stats stay exactly as they are.

Right now `onHit` handles one hit and then forgets it. It cancels the snowball damage and teleports the victim to the configured `spawn-loc`, or to the world spawn if none is set. It then sends one message to the victim and one to the shooter and calls `plugin.getStats().addKill(1, damager)`. The comment above that call says outright that only the shooter's kill count rises and the victim's hits are not recorded. So a frag is never set against the player who just got fragged, and a string of frags in a row looks exactly like frags spread over an hour. There is no state in this listener at all beyond the plugin reference.

A streak is a natural fit for this file. It is the one place that sees both sides of every frag at the moment it happens. The stats object probably stores running totals, and a total cannot tell "five in a row" from "five with deaths in between". So the streak state belongs here, next to the hit handling, not in the stats class.

I will keep a `Map<UUID, Integer>` in the listener holding each player's current run of frags. I key it by `getUniqueId()` rather than by name. The self-hit check compares names case-insensitively, but a UUID is the stable identity, and it avoids any casing mismatch in the map. A plain `HashMap` is enough. Event handlers run on the main server thread, and the only other code touching the map is `onLeave`, which also runs there. I spell out the generic arguments on the constructor rather than relying on the diamond. That keeps the field in line with an older Bukkit codebase that still uses `getItemInHand()`.

The order inside `onHit` matters. Right after `e.setCancelled(true)`, I take the victim's streak out of the map with `streaks.remove(p.getUniqueId())` and keep the returned `Integer`. Removing it is what ends the streak, and the returned value is the length that was lost. It is `null` if the victim had no frags since they were last fragged or last joined. I do this before the teleport and the messages, so the ending is recorded even though nothing is announced until later. After the existing `addKill` call, the shooter's streak is incremented by a small helper. The helper reads the current value, treats a missing entry as zero, stores the value plus one and returns it.

Announcements go only to players the queue manager reports as in the game. Frag streaks mean nothing to someone in the lobby, and the rest of the listener already gates everything on `isInGame`. A helper walks `plugin.getServer().getOnlinePlayers()`, filters on `plugin.getQueueManager().isInGame(online)`, and sends the already-translated message. I use an enhanced for loop on purpose. It compiles whether the server API returns a collection or an array from `getOnlinePlayers()`, so I don't tie the listener to one API generation.

I considered a server-wide broadcast through the server's broadcast method, and rejected it. It would reach everyone online, including people who are not playing. Per-player sends with the same filter are only a few lines more.

The threshold is a single constant, `STREAK_ANNOUNCE_EVERY`, set to 5. A shooter's milestone is announced when `streak % STREAK_ANNOUNCE_EVERY == 0`, which means at 5, 10, 15 and so on, not on every frag. An ended streak is announced when the removed value is non-null and at least `STREAK_ANNOUNCE_EVERY`. That way ending someone's run of two does not spam the game. I chose not to make the threshold a config key. That would add a setting people could come to rely on, and the task only asks for the behaviour. A constant is easy to promote later.

Both new messages go through `Chat.msg` with the same colour codes the existing messages use, though the existing ones give the shooter `&c` and the victim `&a`: here it is `&a` for the shooter, `&c` for the victim, `&b` for the text, plus `&e` for the number. The two existing `sendMessage` calls and their text are left untouched, so both players still get exactly what they get today. The announcement is extra. For the same reason `addKill(1, damager)` keeps its place and arguments. I only rewrite the comment above it, because "the victim's hits are not recorded" becomes misleading once the victim's streak is reset on every hit.

Consider a worked example. Say player A has four frags in a row and no one has hit A since. B has seven frags in a row. A now hits B. Today, B is teleported, B reads that A fragged them, A reads that they fragged B, and A's kill total goes up by one. With the new lines the same happens. In addition, B's entry of 7 is removed, so everyone in the game is told that A ended B's frag streak of 7. A's entry goes from 4 to 5, and 5 % 5 is 0, so everyone in the game is told that A is on a frag streak of 5. The ended-streak line goes out first and the milestone second, which reads naturally.

A second case is a first-ever frag. C, with no entry, hits D, who also has no entry. The removed value for D is `null`, so nothing about an ended streak is sent. C's streak becomes 1, and 1 % 5 is 1, so no announcement either. Only the two existing personal messages appear, exactly as now.

There are some edge cases. Self-hits return before any of this, so a player can never end or extend their own streak. Hits where either side is not in a game also return early, so streaks only move inside a game. `onLeave` now removes the quitting player's entry unconditionally, outside the `isInGame` check. Someone who quits and rejoins starts at zero, and the map does not grow with players who are gone. The queue manager probably has other ways to take a player out of a game, such as a leave command or the game ending. That still has to be checked. For this change a streak simply ends on being fragged or on quitting, which is what is asked.

A test should pin down a few things. The milestone should fire at exactly the fifth and tenth consecutive frag and not at the fourth or sixth. Being fragged should reset the victim, so their next frag counts as 1. Ending a streak of 4 should announce nothing, while ending a streak of 5 should announce the length. The announcement should reach only players for whom `isInGame` is true. Quitting should clear the entry. It should also hold that the existing two personal messages and the single `addKill` call happen exactly as before.

@@ -17,9 +17,19 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FragListener implements Listener {
 
+    // Frag streaks are announced to the game every time they reach a multiple of this.
+    private static final int STREAK_ANNOUNCE_EVERY = 5;
+
     private Frag plugin;
+
+    // Consecutive frags per player since they were last fragged or last left the server.
+    private final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
 
     public FragListener(Frag plugin) {
         this.plugin = plugin;
@@ -86,6 +96,9 @@
         // Cancelling removes the damage, so a frag teleports the victim instead of hurting them.
         e.setCancelled(true);
 
+        // Being fragged ends the victim's streak; keep its length for the announcement below.
+        Integer endedStreak = streaks.remove(p.getUniqueId());
+
         // Without a saved spawn, the victim goes to the spawn of the world they are in.
         Location loc = p.getWorld().getSpawnLocation();
 
@@ -103,8 +116,18 @@
         p.sendMessage(Chat.msg("&c" + damager.getDisplayName() + " &bfragged you!"));
         damager.sendMessage(Chat.msg("&bYou fragged &a" + p.getDisplayName() + "&b!"));
 
-        // Only the shooter's kill count rises; the victim's hits are not recorded.
+        // The shooter's kill count and streak rise; the victim's streak was ended above.
         plugin.getStats().addKill(1, damager);
+
+        if (endedStreak != null && endedStreak >= STREAK_ANNOUNCE_EVERY) {
+            broadcastToGame(Chat.msg("&a" + damager.getDisplayName() + " &bended &c" + p.getDisplayName()
+                    + "&b's frag streak of &e" + endedStreak + "&b!"));
+        }
+
+        int streak = addToStreak(damager);
+        if (streak % STREAK_ANNOUNCE_EVERY == 0) {
+            broadcastToGame(Chat.msg("&a" + damager.getDisplayName() + " &bis on a frag streak of &e" + streak + "&b!"));
+        }
 
     }
 
@@ -113,5 +136,23 @@
         if (plugin.getQueueManager().isInGame(e.getPlayer())) {
             plugin.getQueueManager().removeFromGame(e.getPlayer());
         }
+        // A streak does not survive leaving the server.
+        streaks.remove(e.getPlayer().getUniqueId());
+    }
+
+    private int addToStreak(Player p) {
+        Integer current = streaks.get(p.getUniqueId());
+        int updated = (current == null ? 0 : current) + 1;
+        streaks.put(p.getUniqueId(), updated);
+        return updated;
+    }
+
+    // Sends a message to every online player who is currently in the game.
+    private void broadcastToGame(String message) {
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (plugin.getQueueManager().isInGame(online)) {
+                online.sendMessage(message);
+            }
+        }
     }
 }
